A decoded authentication reply hands callers only raw material: a status number, a flags byte and two byte arrays. To learn whether a login passed, failed, broke on the server or is waiting for more input, each caller must know the wire numbers itself.

The reply should answer those questions directly. It should offer the protocol's status values by name, give a readable name for any status including unknown ones, and say whether typed input must be hidden. It should also return as UTF-8 text the message for the user and, on failure or error, the message for administrators. Existing accessors must behave as before.

The class holds a decoded authentication reply as four small fixed fields, status, replyFlags, serverMsgLen and dataLen, plus the server message and data arrays. The accessors around them are plain: a setter stores what it is given and a getter returns it. Nothing next to those fields says what a status of 1 or 5 means, or what a bit in the reply-flags byte asks of the client.

The cost lands on the callers. TacacsPlusModule tests replyPacket.getStatus() for null and then compares its value with the literal 1. That is enough to recognise a pass, but everything else falls into one bucket: a rejected password, a server that hit an internal error, and a server that is asking for a password all look like "not 1". A caller that wants to tell them apart has to bring its own copy of the protocol's numbers.

The numbers belong here, because this class is the one that knows which byte is the status. I put eight named values beside the fields: pass 1, fail 2, the three requests for data, user and password at 3, 4 and 5, restart 6, error 7, and follow 0x21, which is 33 in decimal. The jump from 7 to 33 is a good reason to write them down once, since nobody would guess it from the others.

An enum is the obvious alternative. I prefer int constants because callers already compare the status value numerically, so a named int drops straight into such a comparison. An enum would also need a member for values it does not know, or a failure when one turns up, and I do not want the interpretation step to start rejecting replies that are accepted today.

On top of the constants I want questions a login flow really asks: did it pass, did it fail, did the server err, does it want input. The last one groups three statuses, because a client handles them alike: show the prompt, read an answer, send it on. Restart and follow get names but no question of their own; they are rare, and a caller that cares can compare with the constant.

All of these go through one small private method that turns the status into an int with a mask of 0xff. The wrapper is built in the constructor from a signed byte, so I do not want to depend on whether a high value comes back negative. With the mask, a status byte of 0xFF is 255 either way. For the known values the mask changes nothing, as they are all far below 128.

The readable name exists for messages that people see. For the eight known values it returns the bare word, such as GETPASS or FOLLOW. For anything else it returns UNKNOWN with the number in parentheses, so a status of 9 reads "UNKNOWN (9)". Dropping the number would throw away the only clue to what the server sent.

The reply-flags byte has one meaning a client needs, that the answer must not be echoed while it is typed. I test that with a bitwise and, not with equality, because the field is a set of flags. A flags value of 1 gives hidden input, 0 gives visible input, and 3 still gives hidden input even though the second bit has no name here. An equality test would get that last case wrong and show a password on screen.

The server message is stored and returned as a byte array, so anyone who wants to display it has to pick a charset. The trap is new String(bytes) with the platform default, which can vary between machines. I decode as UTF-8, which reads plain ASCII unchanged and covers accented text too. Malformed sequences become replacement characters instead of an exception, which suits a message that is only displayed.

The data array needs more care, since its meaning depends on the status. On a failure or an error the protocol lets it carry a message for an administrative console or log; with other statuses it is data for the client, and turning it into text would mislead. So the administrator's text is decoded only for those two statuses and is an empty string otherwise. getData stays as it is for anyone who needs the bytes.

As an example, take a reply with status 5, reply flags 1 and a message whose bytes spell "Password: ". Today a caller gets the number 5, the number 1 and an array of ten bytes. Afterwards the same object also says that input is requested, that it must be hidden, that the status is called GETPASS, and that the text is "Password: ", while the pass, fail and error questions all answer no.

A second example is status 2 with an empty message and data spelling "account locked". A comparison with 1 is false today, and the reason sits in a byte array that nobody is told to look at. Afterwards the failure question answers yes, the error question answers no, and the administrator's text is "account locked". With status 1 and the same data, that text is empty while getData still returns the bytes.

I considered what happens when a field is null, which the setters permit. The class comment already says getLength needs both arrays to be set first, and the new methods follow the same rule instead of inventing an answer for a reply that has no status. I extend that comment so it says so. The existing null test in TacacsPlusModule is unaffected, because getStatus itself does not change, and moving that code to the new question is a separate step.

Tests should pin down each named status against its number and name, with an unknown value, ideally one above 127, to hold the mask in place. They should check that all three input statuses count as a request and that pass, fail, error, restart and follow do not. Flag values 0, 1 and 3 cover the bit test, a non-ASCII message covers the charset, and a pass with non-empty data covers the empty administrator's text. The existing assertions on getStatus and getServerMsg should stand as they are.

@@ -5,13 +5,31 @@
  * in wire order, a status byte, a reply-flags byte, two 16-bit lengths, the server message bytes
  * and the data bytes. getLength recomputes the body size from the decoded fields, so it needs both
  * arrays to be set first.
+ *
+ * The is... methods, getStatusName and the ...Text getters interpret the decoded fields, so that a
+ * caller need not know the numbers used on the wire. Like getLength, they need the fields they
+ * read to be set first.
  */
 package com.cisco.server.aaa;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class AuthenticationReplyPacket extends TacacsPlusPacket
 {
+    // Values of the status byte.
+    public static final int STATUS_PASS = 0x01;
+    public static final int STATUS_FAIL = 0x02;
+    public static final int STATUS_GETDATA = 0x03;
+    public static final int STATUS_GETUSER = 0x04;
+    public static final int STATUS_GETPASS = 0x05;
+    public static final int STATUS_RESTART = 0x06;
+    public static final int STATUS_ERROR = 0x07;
+    public static final int STATUS_FOLLOW = 0x21;
+
+    // Bit of the reply-flags byte: the user's answer must not be shown while it is typed.
+    public static final int REPLY_FLAG_NOECHO = 0x01;
+
     uint8 status;
     uint8 replyFlags;
     uint16 serverMsgLen;
@@ -98,6 +116,17 @@
         this.data = data;
     }
 
+    /**
+     * The data bytes as text for an administrative console or log. Only a failure or an error
+     * carries such a message; for any other status the result is an empty string.
+     */
+    public String getAdminMsgText()
+    {
+        if (isFail() || isError())
+                return decodeText(data);
+        return "";
+    }
+
     public uint16 getDataLen()
     {
         return dataLen;
@@ -118,6 +147,14 @@
         this.replyFlags = replyFlags;
     }
 
+    /**
+     * True if the server asks that the user's answer is not echoed. Other bits are ignored.
+     */
+    public boolean isInputHidden()
+    {
+        return (replyFlags.getValue() & REPLY_FLAG_NOECHO) != 0;
+    }
+
     public byte[] getServerMsg()
     {
         return serverMsg;
@@ -128,6 +165,20 @@
         this.serverMsg = serverMsg;
     }
 
+    /**
+     * The server message as text to show to the user, empty if the server sent none.
+     */
+    public String getServerMsgText()
+    {
+        return decodeText(serverMsg);
+    }
+
+    // UTF-8 also reads plain ASCII; malformed bytes become replacement characters.
+    private static String decodeText(byte[] bytes)
+    {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public uint16 getServerMsgLen()
     {
         return serverMsgLen;
@@ -147,4 +198,55 @@
     {
         this.status = status;
     }
+
+    public boolean isPass()
+    {
+        return statusCode() == STATUS_PASS;
+    }
+
+    public boolean isFail()
+    {
+        return statusCode() == STATUS_FAIL;
+    }
+
+    public boolean isError()
+    {
+        return statusCode() == STATUS_ERROR;
+    }
+
+    /**
+     * True if the server waits for an answer from the user: data, a user name or a password.
+     */
+    public boolean isInputRequested()
+    {
+        int code = statusCode();
+        return code == STATUS_GETDATA || code == STATUS_GETUSER || code == STATUS_GETPASS;
+    }
+
+    /**
+     * A readable name of the status for messages. An unknown status keeps its number, for example
+     * "UNKNOWN (9)".
+     */
+    public String getStatusName()
+    {
+        int code = statusCode();
+        switch (code)
+        {
+            case STATUS_PASS: return "PASS";
+            case STATUS_FAIL: return "FAIL";
+            case STATUS_GETDATA: return "GETDATA";
+            case STATUS_GETUSER: return "GETUSER";
+            case STATUS_GETPASS: return "GETPASS";
+            case STATUS_RESTART: return "RESTART";
+            case STATUS_ERROR: return "ERROR";
+            case STATUS_FOLLOW: return "FOLLOW";
+            default: return "UNKNOWN (" + code + ")";
+        }
+    }
+
+    // The mask gives 0 to 255 even if the status byte is held as a signed value.
+    private int statusCode()
+    {
+        return (int)(status.getValue() & 0xff);
+    }
 }
